In answer mode nothing keeps the diagram inside the drawing area. An object or connection label can be dragged past the right or bottom edge of the view, or over the connector palette. Past the edge it is clipped away and can no longer be reached. Over the palette it blocks taps on the connectors beneath it.

Saved positions restored on a display with a different shape, such as after rotating from portrait to landscape, can also land off-screen. On top of that, the drawing area itself is slightly too short when the object column is taller than the display.

Objects and labels should always stay visible, reachable and clear of the palette.

In answer mode the view is an ImageView whose size comes from the transparent bitmap built by createMapBackground. That bitmap is display-wide and as tall as the larger of `sobjects.size() * (scaledObjectHeight + scaled_12)`, `sconnectors.size() * (scaledConnectorHeight + scaled_12)` and the display height. All drawing and hit testing happen in that pixel space. Nothing ever compares an object's or label's position with that space.

SObject.move sets the center to the finger minus clickOffset and derives topleft and bounds from it. SConnection.move does the same for drawmid. Both accept any coordinate. So a drag that ends beyond the bitmap leaves the item partly or fully outside the view. Whatever lies outside is clipped, and if the whole box is out, the user can no longer grab it.

Dragging left has a second problem. An object dropped over the palette column is hit-tested before the connectors, because the ACTION_DOWN handler checks objects first, then connection labels, then connectors. The connector under it cannot be tapped until the object is moved away. The same holds for a label dragged over the palette.

Restored positions are the other entry point. The model stores positions multiplied by sScale, which is 768 divided by the display width. Horizontal positions therefore scale with the width, but vertical ones do not track the display height. Take an object saved on a 768×1024 portrait display (sScale 1) at y 1000 px, so model y is 1000. On a 1024×768 landscape display sScale is 0.75, and the object comes back at 1000 / 0.75 ≈ 1333 px. That is far below a drawing area that is only as tall as the longer column or 768 px. The object is simply gone from the user's point of view. Connection labels restored in initSConnection have the same issue.

There is also a small sizing bug. Both columns start at y = 2·scaled_12 with a step of height + scaled_12. The bottom of the last of n items is therefore scaled_12 + n·(height + scaled_12). The current formula leaves out that offset. Take ten objects of height 40 with scaled_12 of 12 on a display 500 px tall. The old height is max(520, …, 500) = 520, yet the last object ends at 532, so its bottom 12 px are clipped even at the default placement. I add 2·scaled_12 to the column term, which gives 544 and a scaled_12 margin under the last item.

My plan is to compute the drawing area once, in showQuestionInit, as three fields: areaWidth, areaHeight and a minimum left edge, areaMinX. Then every place that positions an object or label in answer mode clamps to that area. The area has to be known before the SObjects are constructed, because their constructors already place and possibly restore positions. At that point sobjects does not exist yet, so I count q.objects() and q.connectors() by iterating them, exactly as the init already does. That avoids assuming anything about their types. createMapBackground then uses the same fields for its answer-mode size. The view size and the clamping area can therefore never disagree.

For areaMinX I take scaledConnectorWidth + scaled_12. That is exactly the x at which the default column places objects, so default layouts and reset are unaffected. I considered keeping items out only of the palette's actual rectangle, which is as tall as the connector list, and letting them use the space below it. However, that makes the clamp depend on the item's vertical position and is harder to predict while dragging. A single vertical boundary is simpler, and the default layout already respects it.

Two small outer helpers, clampLeft and clampTop, take a left edge or top edge plus the item's width or height. They return a value between the minimum and the far edge minus the size. The minimum wins if the area is narrower than the item, so nothing is ever pushed into the palette.

On top of these, SObject and SConnection each get a keepInArea method. It clamps topleft, recomputes the derived point (center for objects, drawmid for labels) and the bounds from it, and reports whether anything changed. Routing every placement through one method per class keeps center, drawmid and bounds consistent. Today that recomputation is copied into each constructor and move method.

In SObject.move I now build topleft directly from the finger minus clickOffset and half the size. This is the same value as before. keepInArea then clamps it before the existing userSet call and before the loop that updates attached connections. The lines and arrowheads therefore follow the clamped center, not the finger. Once the object hits an edge the finger and the box drift apart. The box stays pinned and follows again as soon as the finger comes back, which I think is the expected feel. The 5-px start threshold is untouched.

SConnection.move works the same way with drawmid. setArrowPath still runs after the clamp because it reads drawmid. In the constructor for a new connection, the label starts at the midpoint of the two centers and is then clamped. This matters when the connector is wider than the objects: connector width is max(60, objectWidth) / sScale, so for narrow objects a midpoint label could poke left of areaMinX.

For restored positions, the SObject constructor's answer branch and initSConnection's answer branch clamp too. They write the corrected position back with userSet only when the clamp actually moved something. Writing back unconditionally would round-trip every coordinate through a division and a multiplication and could nudge stored values for no reason. Taking the landscape example above, with an object height of 40 model units there, scaledObjectHeight is 53 px. The object is pulled to y 768 − 53 = 715 px, and model y becomes 536.25.

Solution mode is left alone. There, positions come from the question definition, createMapBackground fits its framed bitmap to the content, and bounds stay empty so nothing is touched. The new fields are computed in both modes, but only answer-mode code reads them.

The reset handler needs no change. It zeroes positions and rebuilds the objects, which fall back to the default column. That column now lies inside the area by construction. The orders of hit testing and drawing, the model format and the comments about connection semantics all stay as they are. I mend the comments that would become false: the class overview, the move descriptions, the constructor and initSConnection notes, and the background sizing note.

A test should pin down several things. Dragging an object to a point beyond the right or bottom edge leaves its bounds inside 0..areaWidth and 0..areaHeight. Dragging it to x 0 leaves its left edge at areaMinX. A saved object whose y exceeds the area is restored flush with the bottom edge, and its model value is updated. An in-range saved position is restored unchanged and not rewritten. For ten objects of height 40 with scaled_12 12 on a display 500 px tall, the area height is 544.

@@ -2,7 +2,8 @@
  * Draws an interactive diagram question and handles its touch input: the user joins objects with
  * named connectors. In answer mode, a palette of connectors sits at the left, with objects in a
  * column beside it. Tapping selects up to two objects, and tapping a palette connector then links
- * them. Dragging moves objects or connection labels, a double tap reverses a one-way link, and a
+ * them. Dragging moves objects or connection labels within the drawing area to the right of the
+ * palette, a double tap reverses a one-way link, and a
  * long press deletes a link. Screen positions are in pixels and are written back to the question
  * model multiplied by sScale, a 768-unit reference width. The inner types read the sizes and
  * resources set in showQuestionInit, so they must be built after it; in solution mode the stored
@@ -87,6 +88,17 @@
 	 * starting text size for object names.
 	 */
 	private int scaled_12;
+	/**
+	 * Size in pixels of the answer-mode drawing area, which is also the size of the background
+	 * bitmap that sizes the view. Objects and connection labels are kept inside it.
+	 */
+	private int areaWidth;
+	private int areaHeight;
+	/**
+	 * Leftmost x in pixels for objects and connection labels in answer mode, so they never cover
+	 * the connector palette in the column to its left. Equal to the default object column x.
+	 */
+	private int areaMinX;
 	
 	/**
 	 * These four constants are in reference units and are divided by a scale factor before use as
@@ -101,6 +113,21 @@
 			int position, int examNr, int setletNr, int questionNr) {
 		super(showSolution, learningMode, layout, position, examNr, setletNr,
 				questionNr);
+	}
+
+	/**
+	 * Keeps a left edge between areaMinX and the right edge of the area for an item of the given
+	 * width. If the area is too narrow for the item, areaMinX wins.
+	 */
+	private float clampLeft(float x, int width) {
+		return Math.max(areaMinX, Math.min(x, areaWidth - width));
+	}
+
+	/**
+	 * Keeps a top edge between 0 and the bottom edge of the area for an item of the given height.
+	 */
+	private float clampTop(float y, int height) {
+		return Math.max(0, Math.min(y, areaHeight - height));
 	}
 
 	/**
@@ -153,16 +180,33 @@
 									* sScale);
 				}
 				topleft.set(cobject.userX() / sScale, cobject.userY() / sScale);
-				center.set(topleft);
-				center.offset(scaledObjectHalfWidth, scaledObjectHalfHeight);
-				bounds.set(0, 0, scaledObjectWidth, scaledObjectHeight);
-				bounds.offset(topleft.x, topleft.y);
-			}
+				// Positions saved on a display of another shape can lie outside the area; they
+				// are pulled back in and the model is updated only when that happens.
+				if (keepInArea())
+					cobject.userSet(topleft.x * sScale, topleft.y * sScale);
+			}
+		}
+
+		/**
+		 * Clamps topleft to the drawing area right of the palette and recomputes center and
+		 * bounds from it. Returns whether topleft had to change.
+		 */
+		private boolean keepInArea() {
+			float x = clampLeft(topleft.x, scaledObjectWidth);
+			float y = clampTop(topleft.y, scaledObjectHeight);
+			boolean changed = x != topleft.x || y != topleft.y;
+			topleft.set(x, y);
+			center.set(topleft);
+			center.offset(scaledObjectHalfWidth, scaledObjectHalfHeight);
+			bounds.set(0, 0, scaledObjectWidth, scaledObjectHeight);
+			bounds.offset(topleft.x, topleft.y);
+			return changed;
 		}
 
 		/**
 		 * Until moving is set, a change under 5 px on both axes is ignored, so a simple tap does
-		 * not count as a drag; after that every move follows the finger.
+		 * not count as a drag; after that every move follows the finger, but the box stays inside
+		 * the drawing area and right of the palette, and attached lines follow the clamped center.
 		 */
 		private void move(float x, float y) {
 			// Don't move if change is not significant
@@ -172,12 +216,9 @@
 				return;
 
 			moving = true;
-			center.set(x, y);
-			center.offset(-clickOffset.x, -clickOffset.y);
-			topleft.set(center);
-			topleft.offset(-scaledObjectHalfWidth, -scaledObjectHalfHeight);
-			bounds.set(0, 0, scaledObjectWidth, scaledObjectHeight);
-			bounds.offset(topleft.x, topleft.y);
+			topleft.set(x - clickOffset.x - scaledObjectHalfWidth, y
+					- clickOffset.y - scaledObjectHalfHeight);
+			keepInArea();
 
 			// Update CObject with user coordinates
 			cobject.userSet(topleft.x * sScale, topleft.y * sScale);
@@ -338,7 +379,7 @@
 		/**
 		 * Builds a new model connection and appends it to the question's user connections. from
 		 * and to are object indices that are also used as positions in sobjects, and the label
-		 * starts halfway between the two centers.
+		 * starts halfway between the two centers, pulled inside the drawing area if needed.
 		 */
 		private SConnection(SConnector connector, int from, int to) {
 			VQuestion7 q = (VQuestion7) getQuestion();
@@ -350,8 +391,8 @@
 			drawmid.set((drawto.x + drawfrom.x) / 2, (drawto.y + drawfrom.y) / 2);
 			topleft.set(drawmid);
 			topleft.offset(-scaledConnectorHalfWidth, -scaledConnectorHalfHeight);
-			bounds.set(0, 0, scaledConnectorWidth, scaledConnectorHeight);
-			bounds.offset(topleft.x, topleft.y);
+			// A label wider than the objects can start left of the object column
+			keepInArea();
 			if (type == 1)
 				setArrowPath();
 			// Update CConnection with new user coordinates
@@ -367,7 +408,8 @@
 		/**
 		 * In solution mode bounds is left empty, so stored connections cannot be touched, and
 		 * one-way labels are shifted right by scaled_12. In answer mode the label rectangle comes
-		 * straight from the stored position.
+		 * from the stored position, pulled inside the drawing area if it lies outside; the model
+		 * is updated only in that case.
 		 */
 		private void initSConnection() {
 			type = sconnectors.get(cconnection.connector()).cconnector.type();
@@ -381,17 +423,33 @@
 				drawmid.offset(scaledConnectorHalfWidth, scaledConnectorHalfHeight);
 			} else {
 				topleft.set(cconnection.getX() / sScale, cconnection.getY() / sScale);
-				drawmid.set(cconnection.getX() / sScale + scaledConnectorHalfWidth, cconnection.getY() / sScale + scaledConnectorHalfHeight);
-				bounds.set(0, 0, scaledConnectorWidth, scaledConnectorHeight);
-				bounds.offset(topleft.x, topleft.y);
+				if (keepInArea())
+					cconnection.userSet(topleft.x * sScale, topleft.y * sScale);
 			}
 			if (type == 1)
 				setArrowPath();
 		}
 
 		/**
+		 * Clamps the label's topleft to the drawing area right of the palette and recomputes
+		 * drawmid and bounds from it. Returns whether topleft had to change.
+		 */
+		private boolean keepInArea() {
+			float x = clampLeft(topleft.x, scaledConnectorWidth);
+			float y = clampTop(topleft.y, scaledConnectorHeight);
+			boolean changed = x != topleft.x || y != topleft.y;
+			topleft.set(x, y);
+			drawmid.set(topleft);
+			drawmid.offset(scaledConnectorHalfWidth, scaledConnectorHalfHeight);
+			bounds.set(0, 0, scaledConnectorWidth, scaledConnectorHeight);
+			bounds.offset(topleft.x, topleft.y);
+			return changed;
+		}
+
+		/**
 		 * Moves only the label and the bend point; the ends stay on the object centers. The same
-		 * 5-px start threshold as SObject.move applies.
+		 * 5-px start threshold as SObject.move applies, and the label is kept inside the drawing
+		 * area right of the palette.
 		 */
 		public void move(float x, float y) {
 			// Don't move if change is not significant
@@ -400,11 +458,9 @@
 				return;
 
 			moving = true;
-			drawmid.set(x - clickOffset.x, y - clickOffset.y);
-			topleft.set(drawmid.x - scaledConnectorHalfWidth, drawmid.y
-					- scaledConnectorHalfHeight);
-			bounds.set(topleft.x, topleft.y, topleft.x + scaledConnectorWidth,
-					topleft.y + scaledConnectorHeight);
+			topleft.set(x - clickOffset.x - scaledConnectorHalfWidth, y
+					- clickOffset.y - scaledConnectorHalfHeight);
+			keepInArea();
 			if (type == 1)
 				setArrowPath();
 
@@ -524,6 +580,26 @@
 		scaledObjectHalfWidth = scaledObjectWidth / 2f;
 		scaledObjectHalfHeight = scaledObjectHeight / 2f;
 		objectCornerAngle = Math.atan2(scaledObjectHeight, scaledObjectWidth);
+
+		// Drawing area of answer mode: display-wide, and tall enough for the longer of the two
+		// columns including their top offset of two scaled_12, but at least the display height.
+		// It must be known before the objects are built, since they are clamped to it.
+		int objectCount = 0;
+		for (VQuestion7.CObject o : q.objects()) {
+			objectCount++;
+		}
+		int connectorCount = 0;
+		for (VQuestion7.CConnector c : q.connectors()) {
+			connectorCount++;
+		}
+		Point displaySize = VDisplay.getPxSize(mContext);
+		areaWidth = displaySize.x;
+		areaHeight = Math.max(
+				Math.max(objectCount * (scaledObjectHeight + scaled_12),
+						connectorCount * (scaledConnectorHeight + scaled_12))
+						+ scaled_12 * 2,
+				displaySize.y);
+		areaMinX = scaledConnectorWidth + scaled_12;
 
 		sobjects = new ArrayList<SObject>();
 		for (VQuestion7.CObject o : q.objects()) {
@@ -917,15 +993,11 @@
 			backgroundWidth += scaled_12;
 			backgroundHeight += scaled_12;
 		} else {
-			// In answer mode the bitmap is display-wide and tall enough for the longer of the two
-			// columns, but at least the display height; it stays transparent.
-			Point displaySize = VDisplay.getPxSize(mContext);
-			backgroundWidth = displaySize.x;
-			backgroundHeight = Math.max(
-					Math.max(sobjects.size() * (scaledObjectHeight + scaled_12),
-							sconnectors.size()
-									* (scaledConnectorHeight + scaled_12)),
-					displaySize.y);
+			// In answer mode the bitmap is exactly the drawing area computed in
+			// showQuestionInit, so the view and the clamping of items agree; it stays
+			// transparent.
+			backgroundWidth = areaWidth;
+			backgroundHeight = areaHeight;
 		}
 		Bitmap background = Bitmap.createBitmap(backgroundWidth,
 				backgroundHeight, Bitmap.Config.ARGB_8888);
